Leaving a multi-step page in the lite web view is all or nothing. The title bar back button closes the screen straight away, even when the user has followed several links, and the system back key has no page-aware handling either. One wrong tap deep in a flow means starting again.

Let a caller opt in with a boolean intent extra named "backInPage". When it is true, both ways of going back should return to the previous web page first, with the title bar following, and close the screen only when no earlier page remains. Without the extra, nothing should change.

The click handler has one rule for the title bar back button: if the clicked view is that button, it calls finish(). It never asks the WebView whether there is an earlier page, so the screen closes whatever the user has done inside it. For the system key, onKeyDown only records the key code and hands the event to super. The platform default then ends the activity, probably here too, as long as the base activity does nothing special with back. Neither route knows that a web page has a history of its own.

Take a user who opens page A, follows a link to B and another to C. Today a tap on the title bar button while C is showing runs finish() and all three pages are gone. With backInPage set to true, the first tap shows B, the second shows A, and the third finds nothing earlier and calls finish(). If the extra is missing, the first tap on C still closes the screen, exactly as it does now.

I want this to be opt-in. Other screens probably launch this page and count on back meaning close, and some flows should not be walked backwards, for instance after a step has been submitted. A page that forwards itself by script can also bounce the user forward again after each step back, which would make the screen hard to leave. The caller knows which kind of page it is opening, so the caller should decide. The existing isFinish extra already sets the pattern: a boolean field filled from the intent in onCreate. The only difference is that the new one defaults to false, because false is today's behaviour.

For the system key I could put the check into onKeyDown, next to the line that records the key code. I prefer overriding onBackPressed. The platform calls it once the key press is complete, so a cancelled press does not move the page, and the recording in onKeyDown stays as it is. When there is no earlier page to show, it falls through to super.onBackPressed(), so whatever the base class does on back still happens. It remains to be checked that the base class does not consume the back key before the platform gets to onBackPressed.

Both routes need the same decision, so it belongs in one private method that reports whether it moved back. The click handler calls finish() only when that method returns false, and onBackPressed calls super only in the same case. The two endings stay separate on purpose, since the button calls finish() today and should go on doing so. In the click handler the id is tested first, so a click from any other view can never move the page.

The title bar needs some care. A title normally arrives through the chrome client, but WebView versions probably differ in whether they report it again for a page that comes back from history. If they do not, the user would see page B under the title of C. I therefore read the title of the entry just before the current one and set it as the step is made. If that entry has no title, the text is left alone rather than blanked. Should the WebView report a title afterwards, it simply replaces mine.

The edge cases are small. canGoBack() is false on the first page, so a screen that never navigated closes on the first press even with the extra set. The WebView field may already be null if a back event arrives late during teardown, so the method treats null as nothing to go back to. The history lookup may return no entry, and then only the title update is skipped while goBack() still runs.

A test should pin down both values of the extra. Without it, the title bar button finishes the activity even after two navigations. With it, each route steps back once per press, the title shows the earlier page's title, and the activity finishes only from the first page. A case with an untitled earlier page should confirm that the title text does not become empty.

@@ -13,6 +13,8 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -55,6 +57,13 @@
      */
     private boolean isFinish = true;
 
+    /**
+     * Read in onCreate from the "backInPage" extra. When true, the back button and the system back
+     * key return to the previous web page first and close the screen only when there is none.
+     * Defaults to false, which closes the screen at once.
+     */
+    private boolean backInPage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -64,6 +73,7 @@
         // that is shown.
         url = getIntent().getStringExtra("url");
         isFinish = getIntent().getBooleanExtra("isFinish", true);
+        backInPage = getIntent().getBooleanExtra("backInPage", false);
         webView = findViewById(R.id.msepay_lite_webview);
         titleView = findViewById(R.id.msepay_lite_title);
         backButton = findViewById(R.id.msepay_lite_back);
@@ -163,7 +173,7 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         // The back button is the only view wired to this listener; any other id just passes
         // through the instrumentation calls.
-        if (v.getId() == R.id.msepay_lite_back) {
+        if (v.getId() == R.id.msepay_lite_back && !goBackInPage()) {
             finish();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -179,6 +189,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous web page if the caller asked for it and there is one.
+     *
+     * @return true if the page moved back, false if the screen should be closed instead
+     */
+    private boolean goBackInPage() {
+        if (!backInPage || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The title may not be reported again for a page taken from history, so it is set here.
+        // An empty title keeps the previous text, as in onReceivedTitle.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null && !TextUtils.isEmpty(previous.getTitle())) {
+            titleView.setText(previous.getTitle());
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
